The location picker opens a new autocomplete screen for every position it receives. If another position arrives after a picker in the foreground has opened autocomplete, a second screen is launched on top of the first or right after it closes, and the user has to dismiss the search twice. Once the picker has opened autocomplete, later positions should be ignored until the user is back on the picker. After that, the next position should open autocomplete as it does today, with the same request and search bar handling.

As the header comment says, the work is done on each position: onChanged goes straight to building the intent, and it ends by disabling the search bar and calling startActivityForResult with 1337. Nothing there remembers that a launch has already happened. Disabling the search bar stops the user from starting another search, but it does nothing about a position source that keeps emitting. The cause is that the observer treats a stream of positions as if it only ever held one.

Whether this bites depends on how the observer is fed. It is probably attached to a LiveData of positions with the fragment as owner. If autocomplete opens as an overlay, the fragment is only paused and still counts as started, so a fresh position is delivered immediately and a second screen stacks up. If it opens full screen, the fragment is stopped and the newest position is held back, then delivered when the fragment starts again, which reopens the search just after the user left it. One rule should cover both: after a launch, ignore positions until the fragment is resumed.

The simplest guard would be to return whenever the fragment is not resumed, but LiveData can deliver its value at start, before resume, so a legitimate first position could be dropped for good. Detaching the observer after one position would need the LiveData, which this class is not given. Clearing a flag when result 1337 returns would need work in the fragment and a new method on this class. The fragment's own lifecycle already tells me when the user is back, so I keep a private flag here, set it just before the launch, and clear it on ON_RESUME. The constructor keeps its single fragment argument, which matters because PickerBackClickListener creates the observer lazily from just that.

Take a resumed picker that receives position A and then position B while autocomplete is showing. Today A calls startActivityForResult with 1337, and B does the same again, so two screens open. With the flag, A sets autocompleteOpen to true and launches, B returns at the top of onChanged, and one screen opens. When the user comes back, ON_RESUME sets the flag to false, and a later position C launches normally. In the full-screen case B arrives at start, which precedes resume, so the flag is still true and B is dropped there as well.

Registration needs some care. Adding an observer to a lifecycle that is already resumed replays the earlier events, ON_RESUME included. If I registered at launch time after setting the flag, that replay would clear it at once. Registering in an init block avoids this, because the flag is false at that point and the replay changes nothing. The flag has to be declared above that block so that it is initialised first. One limit remains: if a launch happens between start and the first resume, that resume lifts the guard early and the next position behaves as it does now. I accept that, since it fails towards today's behaviour and never leaves the search blocked.

A test should drive a fragment to resumed, deliver two positions and expect exactly one launch with request code 1337. It should then pause and resume, deliver a third, and expect a second launch. A variant that goes through stop and start, with a position delivered before resume, should pin down that the position is ignored.

@@ -1,10 +1,14 @@
 /*
  * On each position, builds a Places Autocomplete intent biased to a square around that position,
  * restricted to the fragment's country and optionally to addresses, then disables the search bar
- * and launches the autocomplete screen for a result.
+ * and launches the autocomplete screen for a result. Positions that arrive after a launch are
+ * ignored until the fragment is resumed again, so that autocomplete screens do not pile up.
  */
 package app.location.picker
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.location.convert.toLatLng
 import app.view.util.LowMemoryChecker
@@ -21,7 +25,30 @@
 
 internal class PositionObserver(private val fragment: LocationPickerFragment) : Observer<Position> {
 
+    // True from the launch of autocomplete until the fragment is next resumed.
+    private var autocompleteOpen = false
+
+    // The fragment is resumed only once the user is back from autocomplete. A start is not enough:
+    // a position held back while the fragment was stopped is delivered at that point.
+    private val returnObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                autocompleteOpen = false
+            }
+        }
+    }
+
+    init {
+        // Registered before any launch, because adding an observer to a resumed lifecycle replays
+        // ON_RESUME and would otherwise clear the flag straight away.
+        fragment.lifecycle.addObserver(returnObserver)
+    }
+
     override fun onChanged(position: Position) {
+        if (autocompleteOpen) {
+            return
+        }
+
         val fields = PlaceFields.FIELDS
         val context = fragment.requireContext()
         val country = fragment.country
@@ -52,6 +79,7 @@
 
         // The search bar stays disabled while autocomplete is open; 1337 is the request code that
         // identifies this result when it returns.
+        autocompleteOpen = true
         fragment.setSearchBarEnabled(false)
         fragment.startActivityForResult(intent, 1337)
     }
